A channel tab knows the address for its read statistics, but nothing about the reading itself. It cannot say how often it has been opened or how long it has been on screen, so every screen that wants to report this must keep its own tally, and that tally is lost when the tab is passed on as a Parcel.

Let a tab record its own reads: start and end one, ask whether one is running, get the count and total time, and clear both after reporting. Parcelled copies should keep the figures. The JSON form and existing accessors must stay as they are.

The header describes the tab as four strings that Gson maps from pk, title, api_url and stat_read_url, together with a list model that is set separately. One of those strings is the read-statistics URL. That makes the tab the object that knows where a read is reported, yet it holds nothing about the reads themselves. The adapter for recommended channels passes getStatReadUrl() to the event statistics manager, and all the tab can contribute there is the address.

A count or a reading time could be kept in the adapter or in a fragment, but each screen would then need its own map from tab to figures. It would also need its own way to carry that map along when tabs are handed over. Tabs do travel: one fragment takes a list of them out of its arguments as parcelables. The tab already writes its own fields in writeToParcel, so state that belongs to one tab is best kept in the tab and sent the same way.

The smallest state that answers the questions is a count, an accumulated duration and the start of the running read. beginRead sets the start and raises the count, and endRead folds the elapsed time into the duration and clears the start. I make both harmless when called out of turn, because visibility callbacks on Android often arrive in pairs or without a partner. A second beginRead must not restart the clock or count twice, and an endRead without a running read must not add anything.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a read would give a negative duration. Uptime only moves forward, and it stops in deep sleep, which suits a measure of how long somebody looks at a tab. It needs one more import from android.os, the package that Parcel already comes from.

The start field needs a value that means no read is running. I use minus one under a named constant, since uptime is never negative, and set it in the field initialiser. That initialiser runs for the public no-argument constructor, and Gson uses that constructor when it builds a tab, so parsed tabs begin idle. It also runs for the Parcel constructor once super(in) has returned, so a rebuilt tab is idle unless something there says otherwise.

JSON is the place where this could do silent harm. By default Gson includes every field that is neither static nor transient and falls back to the field name when there is no SerializedName. Plain new fields would therefore appear in any JSON made from a tab, and incoming JSON with such names could set them. Marking the three fields transient keeps them out in both directions under Gson's default exclusion rules. I assume that the Gson instance used elsewhere keeps those defaults, which is probably so but worth checking. Parcel code is written by hand here, so transient has no effect on it.

In the Parcel I put the two figures after mStatReadUrl and ahead of the list model. The comment beside writeParcelable says that the list is written last and so read last, and this order keeps it true. The comment at the top of writeToParcel, however, speaks of four strings and then the list model, so it has to mention the figures as well. The constructor must read an int and then a long at exactly the same point, because one value out of step would garble the nested list.

A read that is running at the moment of writing needs a decision. Sending the start time would make the copy believe that it is on screen, and if nobody ends that read, its duration grows without limit. So I write getReadDuration(), which includes the time of the running read so far, and leave the start out. The copy comes back idle with everything earned up to that moment, while the original carries on undisturbed. The price is that a screen which is rebuilt and calls beginRead on the copy counts a new read. I accept that, because it is in fact a new opening.

Take a tab whose first read runs from uptime 10000 to 14000, whose second starts at 20000, and which is parcelled at 21500. With the present code the copy holds the four strings and the list model, and nothing in it tells of either read. With the new code the Parcel carries a count of 2 and a duration of 4000 plus 1500, that is 5500. The copy reports 2 and 5500 and says that it is not reading. If the original is asked at 22000, it answers 6000 and is still reading.

Clearing also has to behave in the middle of a read. Suppose the same original is cleared at 22000, straight after its figures have been sent. The count goes to 0, the duration goes to 0, and the running read restarts its clock at 22000. When it ends at 23000, the tab shows a count of 0 and a duration of 1000. A count of 0 beside some time looks odd at first, but that opening has already been reported, and only its remaining second is new. Reports taken this way add up to the true totals, whereas keeping the count at 1 would report the same opening twice.

A copy and its original each keep the figures they had when they parted, so whoever adds up both would count the shared part twice. I see no way to prevent that inside the model, and it matters only if both are reported. I also add no locking. Reads are probably started and ended from view callbacks on the main thread, and the setters around this code take no locks either.

Nothing changes for present callers. The setters and getters are untouched, the adapter still gets the same URL, and the tab loader can go on creating an empty tab and setting its list and title. No caller starts a read yet, so until a screen does, every tab simply reports 0 and 0. I deliberately do not touch the statistics URL or append figures to it, since what the server accepts there is a matter of protocol.

The tests should pin down the two unpaired calls, the sum over two reads, the duration asked for during a read, and clearing both while idle and while reading. A Parcel round trip with a read still running should check that the copy is idle, holds the count and the time so far, and still returns its URL and list model, which would expose a wrong read order. A last test should serialise a tab with recorded reads through Gson and compare the result with that of an unread tab. All of these except the last need a controllable clock or a real Parcel, so they belong in an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * ChannelListModel. Gson maps the four string fields from the JSON keys pk, title, api_url and
  * stat_read_url. The list model is set through setChannelListModel. Instances are passed between
  * components as Parcels, with the base class state written ahead of this class's fields.
+ * A tab also records its own reads, as a count and a total time. These figures travel in the
+ * Parcel but are no part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,18 @@
      */
     private ChannelListModel mChannelListModel;
 
+    /**
+     * Value of mReadStartedAt while no read is running. Uptime is never negative.
+     */
+    private static final long NOT_READING = -1L;
+    /**
+     * The read figures are transient so that Gson neither writes nor fills them.
+     * Times are in milliseconds of SystemClock.uptimeMillis().
+     */
+    private transient int mReadCount;
+    private transient long mReadDuration;
+    private transient long mReadStartedAt = NOT_READING;
+
     public ChannelTabModel() {
     }
 
@@ -73,6 +88,58 @@
 
     public void setChannelListModel(ChannelListModel channelListModel) {
         this.mChannelListModel = channelListModel;
+    }
+
+    /**
+     * Starts a read of this tab and counts it. Does nothing while a read is already running.
+     */
+    public void beginRead() {
+        if (isReading()) {
+            return;
+        }
+        mReadStartedAt = SystemClock.uptimeMillis();
+        mReadCount++;
+    }
+
+    /**
+     * Ends the running read and adds its time to the total. Does nothing if no read is running.
+     */
+    public void endRead() {
+        if (!isReading()) {
+            return;
+        }
+        mReadDuration = getReadDuration();
+        mReadStartedAt = NOT_READING;
+    }
+
+    public boolean isReading() {
+        return mReadStartedAt != NOT_READING;
+    }
+
+    public int getReadCount() {
+        return mReadCount;
+    }
+
+    /**
+     * Total read time in milliseconds, including the running read so far.
+     */
+    public long getReadDuration() {
+        if (!isReading()) {
+            return mReadDuration;
+        }
+        return mReadDuration + (SystemClock.uptimeMillis() - mReadStartedAt);
+    }
+
+    /**
+     * Clears the figures, for use once they have been reported. A running read goes on, but only
+     * its time from now on is added; it is not counted a second time.
+     */
+    public void clearReadFigures() {
+        mReadCount = 0;
+        mReadDuration = 0;
+        if (isReading()) {
+            mReadStartedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -90,12 +157,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class fields go first. The Parcel constructor therefore calls super(in) before
-        // it reads the four strings and then the list model, in the same order.
+        // it reads the four strings, the two read figures and then the list model, in the same
+        // order.
         super.writeToParcel(dest, flags);
         dest.writeString(mPk);
         dest.writeString(mTitle);
         dest.writeString(mApiUrl);
         dest.writeString(mStatReadUrl);
+        // The time of a running read is included, but not the fact that it is running.
+        dest.writeInt(mReadCount);
+        dest.writeLong(getReadDuration());
         // Written last, so it is read last. writeParcelable accepts null, and readParcelable then
         // returns null.
         dest.writeParcelable(mChannelListModel, flags);
@@ -107,6 +178,9 @@
         mTitle = in.readString();
         mApiUrl = in.readString();
         mStatReadUrl = in.readString();
+        // mReadStartedAt keeps its initial value, so the rebuilt tab has no running read.
+        mReadCount = in.readInt();
+        mReadDuration = in.readLong();
         // readParcelable needs ChannelListModel's class loader to locate that class's CREATOR when
         // it rebuilds the nested object.
         mChannelListModel = in.readParcelable(ChannelListModel.class.getClassLoader());
